addWatermark draws every line of the watermark at full length, however narrow the bitmap is. A line wider than the bitmap is cut off on both sides, and a text with many lines on a short bitmap runs past the bottom edge. A watermark is pointless if part of it is missing. Long lines should continue on the next line, preferably between words, and the text should start higher when it would otherwise run off the bottom. Lines that already fit with a 20-pixel margin on every side must stay exactly where they are drawn now.

addWatermark splits the watermark on newlines and draws each resulting string with one drawText call. The only use it makes of the measured width is to choose x, as (canvas.width - textWidth - 40) / 6 + 20. Nothing compares textWidth with the space available, so a line that is too wide still goes to the canvas whole, and the canvas clips whatever lies outside the bitmap. The vertical side has the same gap: y starts at a third of the height plus a little and grows by rectTxt.height() for each line, with no check against the bottom edge.

Take a bitmap 300 pixels wide and a line that measures 500. The present formula gives rX = (300 - 500 - 40) / 6 = -40, so x is -20 and the text ends at 480. That loses 20 pixels on the left and 180 on the right. With wrapping, the limit for one line is 300 - 40 = 260 pixels. Each piece then has a non-negative rX, starts at 20 or further right, and ends at 280 at the latest. The same x formula therefore keeps every piece inside the margins without any change to its shape.

The vertical case shows up on a bitmap 120 pixels high with three lines and a text height of 20. Today y starts at (120 + 20 + 40) / 3 = 60, so the baselines are 80, 100 and 120. The last baseline lies on the bottom edge, and descenders are cut off. I cap y at 120 - 40 - 40 = 40, where the second 40 is the offset of the last line from the first. The baselines become 60, 80 and 100, which leaves the 20-pixel margin below the last one.

I considered shrinking the text until the widest line fits, which would need no line breaking. One long line would then make the whole watermark small, though, and on a narrow bitmap it could become unreadable, which defeats its purpose. Shrinking would also change the look of the short lines beside the long one. Wrapping keeps the paint as it is and affects only the lines that do not fit. Paint already offers breakText, which reports how many characters fit in a given width, so I do not have to measure prefixes myself.

The break goes at the last space that fits, and that space may sit directly after the fitting characters, because it is dropped at the break. If there is no usable space, the word itself is too wide and has to be split. When not even one character fits, breakText can return 0 and the loop would never advance, so I always take at least one whole code point. That also avoids cutting a surrogate pair in half. A remainder that is empty after the spaces are trimmed is not added, so trailing spaces do not produce an extra line.

Two extremes need a deliberate choice. If the bitmap is 40 pixels wide or less, no room is left between the margins, and I keep the line whole as it is now instead of stacking single characters. If there are more lines than the height can hold, moving the block up far enough for the last line would push the first ones out at the top. I therefore apply the lower bound last, so that the first baseline is never less than one text height from the top, and the excess runs off the bottom.

Watermarks that fit must not move. For the 600x900 case with a line width of 200 and a text height of 20, the width limit is 560, so the line stays whole, and the cap for a single line is 860, so y remains 320. The result is still x = 80 and a first baseline of 340, which means the worked example in the comment stays correct. The number 20 now has several uses that must agree, so it becomes one named constant.

Some existing output does change, and callers should know it. A line that fits the bitmap but comes closer to the edges than the margins allow now wraps as well. A single line with a text height of 20 also moves up on bitmaps less than 90 pixels high. The signature, the plain copy for null and the untouched receiver stay as they are, and the KDoc should mention the new layout rules.

Tests should pin the split points and positions more than the pixels. Useful cases are a line exactly as wide as the limit, a line one pixel wider, a single word that is too long, and a space right at the break. A text with explicit newlines should keep its own breaks, with an empty line still taking up one step. For the height, I would check the three-line case above and one with too many lines, where the first line must remain visible.

@@ -20,9 +20,13 @@
 import androidx.fragment.app.Fragment
 import app.ui.orDefault
 
+// Space in pixels kept free between the watermark text and the edges of the bitmap.
+private const val WATERMARK_MARGIN = 20f
+
 /**
  * Draws onto a copy with the same size and config, so the receiver is left unchanged. A null
- * watermark returns a plain copy.
+ * watermark returns a plain copy. Lines too wide for the bitmap are wrapped, and the text starts
+ * higher when it would otherwise run past the bottom edge.
  */
 fun Bitmap.addWatermark(watermark: String?): Bitmap {
     val result = Bitmap.createBitmap(width, height, config)
@@ -40,20 +44,51 @@
     // height.
     paint.getTextBounds(watermark.orEmpty(), 0, watermark?.length.orDefault(), rectTxt)
     if (watermark != null) {
-        // Lines start a third of the way down and are stacked by the text height
-        var y = (canvas.height + rectTxt.height() + 20 * 2f) / 3F
-        watermark.split("\n").forEach { s ->
+        val lineHeight = rectTxt.height()
+        val maxWidth = canvas.width - 2 * WATERMARK_MARGIN
+        val lines = watermark.split("\n").flatMap { paint.wrapLine(it, maxWidth) }
+        val lastLineOffset = (lines.size - 1) * lineHeight
+        // Lines start a third of the way down and are stacked by the text height. They start higher
+        // if the last one would reach into the bottom margin, but the first line always stays
+        // visible, so the lower bound is applied last.
+        var y = ((canvas.height + lineHeight + 2 * WATERMARK_MARGIN) / 3F)
+            .coerceAtMost(canvas.height - 2 * WATERMARK_MARGIN - lastLineOffset)
+            .coerceAtLeast(lineHeight - WATERMARK_MARGIN)
+        lines.forEach { s ->
             val textWidth = paint.measureText(s)
             // For example, with a 600x900 canvas, a line width of 200 and a text height of 20: y =
             // (900+20+40)/3 = 320 and x = (600-200-40)/6 + 20 = 80. The first line is drawn at y
             // 340 and the next at 360.
-            val rX = (canvas.width - textWidth - 20 * 2f) / 6F
-            val x = rX + 20f
-            canvas.drawText(s, x, y + 20f, paint)
-            y += rectTxt.height()
+            val rX = (canvas.width - textWidth - 2 * WATERMARK_MARGIN) / 6F
+            val x = rX + WATERMARK_MARGIN
+            canvas.drawText(s, x, y + WATERMARK_MARGIN, paint)
+            y += lineHeight
         }
     }
     return result
+}
+
+/**
+ * Splits one line into pieces that are at most maxWidth wide. It breaks at the last space that
+ * fits, and inside a word only when that word is too wide on its own.
+ */
+private fun Paint.wrapLine(line: String, maxWidth: Float): List<String> {
+    // Without any room between the margins the line is kept whole.
+    if (maxWidth <= 0f) return listOf(line)
+    val pieces = mutableListOf<String>()
+    var rest = line
+    while (measureText(rest) > maxWidth) {
+        // Takes at least one code point, so the loop ends even when not a single one fits.
+        val fit = breakText(rest, true, maxWidth, null)
+            .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+        // The space may come right after the part that fits, because it is dropped at the break.
+        val space = rest.lastIndexOf(' ', fit)
+        val end = if (space > 0) space else fit
+        pieces.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart(' ')
+    }
+    if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+    return pieces
 }
 
 fun Activity.getActivityRootView(): View? {
